When a test waits for one started activity, every other intent taken from the queue on the way is thrown away. A later wait for an activity that the app had already started, such as a login screen opened before the order screen, then times out even though the app behaved correctly. Passed-over starts should stay available, in start order, for later waits within the same test.

`started(Predicate<Intent>)` polls inside `await` and drains `shadowOf(app).getNextStartedActivity()` until an intent matches. `getNextStartedActivity` removes each intent it hands back, and the loop simply moves past intents that do not match, so they are gone for good. The comment above the loop admits this. Skipping permission requests and other starts is the point of the method, but dropping them is not. Robolectric keeps one list of started activities for the whole app, so a test that asks for two activities in a different order than the app started them can never get the first one. The second call waits out the 15-second limit of `waitFor` and fails with "condition not reached in time".

Take an app that starts LoginActivity and then OrderActivity. A test calls `started(OrderActivity.class)` and then `started(LoginActivity.class)`. Today the first call consumes the LoginActivity intent while looking for OrderActivity. The second call finds an empty queue, polls for 15 seconds and throws. With the change, the first call keeps the LoginActivity intent aside. The second call returns it on its first poll. A test that asks in start order gets exactly what it gets now.

I cannot push intents back into the shadow application's queue, so I keep them in the test case itself. A private list of passed-over intents is enough. JUnit makes a new instance for each test, so the list cannot leak from one test to the next, just as the server does not. Each poll first looks through that list in order and removes and returns the first match. Only then does it drain the shadow queue. Every non-matching intent it drains is appended to the list. Appending in drain order keeps the list in start order, so a later call still gets the earliest matching start.

I do the list lookup inside the `await` lambda rather than before it. That way every call still runs the looper at least once, exactly as it does today, before it returns. `start`, `startApp` and `logInOnScreens` all go through `started`, and they must see the same looper progress they see now. The only behaviour that changes is that an intent that would have been lost is now found. Code that reads `getNextStartedActivity` directly still never sees an intent that a call took from the shadow queue, as before. The kept intents live only in this class and never go back into that queue.

The class comment on `started` and the comment about lost intents become false, so I rewrite both. The new list and loop need `ArrayList`, `Iterator` and `List`, which I import from `java.util`. A test worth adding starts two activities and asks for them in reverse order, which pins down that the second lookup returns at once. It should also check that asking twice for the same class does not return the same intent twice, since a matched intent is removed from the list.

@@ -40,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -80,6 +83,11 @@
      */
     protected StubServer server;
     protected Application app;
+    /**
+     * Started activities' intents that a call of started passed over, in start order, so a later
+     * call can still find them. Made anew with each test's instance.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -254,14 +262,23 @@
 
     /**
      * The next started activity's intent that matches, waiting (and letting time pass) until one is
-     * started; other starts, e.g. permission requests, are passed over. Robolectric keeps one list
-     * of started activities for the whole app.
+     * started; other starts, e.g. permission requests, are passed over and kept for later calls.
+     * Robolectric keeps one list of started activities for the whole app.
      */
     protected Intent started(Predicate<Intent> match) {
         // getNextStartedActivity removes each intent it returns, so intents that do not match are
-        // lost to later calls.
+        // kept in passedOver for later calls.
         Intent[] next = new Intent[1];
         await(() -> {
+            // Intents an earlier call passed over come first, as they were started earlier.
+            for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (match.test(i)) {
+                    it.remove();
+                    next[0] = i;
+                    return true;
+                }
+            }
             // The queue is drained until a match is found or it is empty, in which case the poll
             // goes on.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -269,6 +286,7 @@
                     next[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
